The fence slider layout assumes every slider step is ten metres. That factor is fixed inside the label code, so the layout cannot serve a slider with finer or coarser steps. Every caller also has to divide stored metre values by ten before moving the slider, and multiply back when reading it. I want the metres-per-step factor to be configurable, with ten as the default so existing screens look and behave exactly as now. Callers should also be able to set and read the slider directly in metres, so the step conversion lives in one place.

Today setMarginLeftForTextView turns a slider position into metres with `progress * 10`. It then shows either that number or its truncated feet equivalent, capped by maxProcess, and centres the label over the thumb. The class comment describes the same fact: slider steps are tens of metres. Nothing outside that one multiplication knows about the factor. Callers that hold real metre values therefore do the conversion by hand. The main screen passes `settingHelper.getDefHeight() / 10` and `getDefGoHomeHeight() / 10` into setProgress. The step size is effectively repeated in two places that must agree, and a slider with another granularity cannot use this layout at all.

The feature I want is a per-instance factor, metresPerStep, that defaults to the current ten. It gets a setter, a getter, and a pair of metre-based methods that use it. The label computation reads the field instead of the literal. I keep the default in a named constant next to FEET_PER_METRE, so the class comment and the code point at the same value.

The setter follows the pattern setUnit and setMaxProcess already use. It stores the value, then refreshes the label with the slider's current progress if the slider has been found. Changing the factor after initSeekBar updates the label right away without moving the thumb, because the thumb position depends only on progress and the slider's own max. A factor below one would make every position read as zero metres, or as negative metres. I reject such values with an IllegalArgumentException instead of silently clamping them, because passing one is a programming error and not a user choice.

For the metre-based entry points I considered letting setMetres round to the nearest step. I chose plain integer division instead. That matches exactly what the existing caller code does with `/ 10`, so a caller can switch from `setProgress(x / 10)` to `setMetres(x)` and get the identical position. Negative input divides toward zero and then hits SeekBar's own clamp, which setProgress already reads back. setMetres simply calls setProgress, so it keeps the explicit label refresh for an unchanged value. getMetres multiplies the current progress by the factor. It returns the metre value before the unit conversion and before the maxProcess cap, since those only affect what the label shows.

Like setProgress, both metre methods touch the SeekBar without a null check, so they too need initSeekBar to have run first. The header comment says "those two" need it. I widen that sentence to name setMetres and getMetres, and I add setMetresPerStep to the list of setters that refresh the label immediately. The class comment no longer claims steps are always tens of metres. The worked example inside setMarginLeftForTextView gains the default-step wording and a second case with a different step.

Concretely, take progress 5. Under the present lines that is always 50 m. The label shows 50 with unit 0, (int)(50 × 3.28084) = 164 with unit 1, and 100 if maxProcess is 100. Under the new lines with the default factor the numbers are identical. After setMetresPerStep(5), the same progress 5 is 25 m, shown as 25 in metres or (int)(25 × 3.28084) = 82 in feet. With the default factor, setMetres(155) lands on progress 15, the same as the caller's `155 / 10` today, and getMetres then returns 150.

Nothing a current caller does changes. The main screen never calls the new setter, so its sliders keep ten metres per step. Its setUnit, setMaxProcess, initSeekBar, setMarginLeftForTextView and setProgress calls all produce the same labels and positions as before. The listener forwarding in initSeekBar is untouched. The metre methods are additions, and adopting them in the screen can come later.

A test should pin down a few things. With no configuration, progress 5 still yields "50", "164" and the capped "100" for the three cases above. After setMetresPerStep(5) the label for progress 5 reads "25" or "82", and calling the setter after initSeekBar updates the label without touching progress. setMetresPerStep(0) and negative values throw, and the old factor stays in effect. setMetres(155) gives progress 15 and getMetres() 150 under the default, while with a factor of 5 it gives progress 31 and 155, subject to the slider's max.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SeekBar and a TextView found by id in initSeekBar. initSeekBar must run before
- * setProgress or setMarginLeftForTextView, because those two use both views without null checks.
+ * setProgress, setMetres, getMetres or setMarginLeftForTextView, because those use the views
+ * without null checks.
  * The inner listener moves the label on every progress change, then forwards all three callbacks
  * to the listener from setOnSeekBarChangeListener, which may be set before or after initSeekBar.
- * setUnit and setMaxProcess refresh the label at once if the slider exists.
+ * setUnit, setMaxProcess and setMetresPerStep refresh the label at once if the slider exists.
  */
 package com.hy.five.view;
 
@@ -14,16 +15,18 @@
 import android.widget.TextView;
 
 /**
- * Holds one fence slider and the label that rides above its thumb. Slider steps are tens of
- * metres; the label shows the value in metres (unit 0) or feet (any other unit), capped at the
- * maximum set by setMaxProcess.
+ * Holds one fence slider and the label that rides above its thumb. Each slider step is
+ * metresPerStep metres (ten unless setMetresPerStep says otherwise); the label shows the value in
+ * metres (unit 0) or feet (any other unit), capped at the maximum set by setMaxProcess.
  */
 public class SeekBarRelativeLayout extends RelativeLayout {
     private static final float FEET_PER_METRE = 3.28084f;
+    private static final int DEFAULT_METRES_PER_STEP = 10;
     private SeekBar seekBar;
     private TextView textView;
     private int unit;
     private int maxProcess = Integer.MAX_VALUE;
+    private int metresPerStep = DEFAULT_METRES_PER_STEP;
     private SeekBar.OnSeekBarChangeListener listener;
 
     public SeekBarRelativeLayout(Context context, AttributeSet attrs) {
@@ -69,6 +72,35 @@
         if (seekBar != null) setMarginLeftForTextView(seekBar.getProgress());
     }
 
+    /**
+     * Sets how many metres one slider step stands for. Values below 1 are rejected.
+     */
+    public void setMetresPerStep(int metresPerStep) {
+        if (metresPerStep < 1) {
+            throw new IllegalArgumentException("metresPerStep must be at least 1: " + metresPerStep);
+        }
+        this.metresPerStep = metresPerStep;
+        if (seekBar != null) setMarginLeftForTextView(seekBar.getProgress());
+    }
+
+    public int getMetresPerStep() {
+        return metresPerStep;
+    }
+
+    /**
+     * Moves the slider to the step at or below metres: 155 m with ten metres per step is progress 15.
+     */
+    public void setMetres(int metres) {
+        setProgress(metres / metresPerStep);
+    }
+
+    /**
+     * Returns the slider position in metres, before unit conversion and the maxProcess cap.
+     */
+    public int getMetres() {
+        return seekBar.getProgress() * metresPerStep;
+    }
+
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
         // This explicit call covers an unchanged value, for which SeekBar sends no change
@@ -80,9 +112,10 @@
      * Writes the value for progress into the label and centres the label over the thumb.
      */
     public void setMarginLeftForTextView(int progress) {
-        int metres = progress * 10;
-        // Example: progress 5 is 50 m. With unit 1 the label shows (int)(50 × 3.28084) = 164, and
-        // with maxProcess 100 it shows 100.
+        int metres = progress * metresPerStep;
+        // Example: progress 5 with the default ten metres per step is 50 m. With unit 1 the label
+        // shows (int)(50 × 3.28084) = 164, and with maxProcess 100 it shows 100. With 5 metres per
+        // step the same progress is 25 m, shown as 25 or (int)(25 × 3.28084) = 82.
         textView.setText(String.valueOf(Math.min(maxProcess, unit == 0 ? metres : (int) (metres * FEET_PER_METRE))));
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         // The thumb centre is interpolated across the padded track: with a 500 px track, left
